The bridge manager repeats itself wherever it talks to the Unity service. The JSON for a command and the code that sends it are written out once for replies to game commands and again for app command events. The same three-step failure report follows each of the surface, player-creation and foreground calls. A change to the message layout or to error reporting must be made in several places and can easily drift. Each should exist once. The JSON sent, log texts, reported errors and exceptions reaching callers must all stay as they are.

The code that talks to the service falls into two groups. Three calls, setSurface, createUnityPlayer and onForegroundChange, catch any Exception and deal with it on the spot. Two sends, the reply to a game command and the app command event, build a JSON string and pass it to unitySendMessage. Within each group the surrounding code is nearly a copy of its neighbour.

In the first group all three catch blocks do the same work: print the stack trace, write a debug line made of a prefix and LogUtils.getErrorInfo(e), then call ErrorReporter.report with a StringBuilder holding that prefix and the SudGarbeTorBridgeMgr tag. Only the prefix differs, and each block spells it twice. If someone corrects one spelling and forgets the other, the debug log and the report describe the same failure under different names.

In the second group both sends start from an empty message, fill a JSONObject, fall back to the empty string if building fails, check mBinder, log the data and call unitySendMessage on the SudMGSDK object. The reply carries one key more, is_success, and the method names are OnGameCustomCommandCallback and OnAppCustomCommandEvent. Everything else matches. The key names are a contract with the Unity side, so having them typed out twice is the part that bothers me most.

I want one private method per group. For failures, a static reportCallFailure takes the prefix and the exception and runs the three steps in their present order. It has to be static because callSetSurface works through its manager parameter and has no this; the other two callers can use a static method just as well. I pass the whole prefix, including the word error and the colon, so that searching the source for a logged text still leads to the call that failed.

For sends, sendCommand takes the method name, the ctxId, a nullable Boolean for success, the state and the data. A null success means the message is an event and not a reply. This leans on org.json leaving out a key whose value is null, which the existing comment beside the reply's JSON already states and which a null state or dataJson relies on today. The parameter has to be the boxed type, so that the value reaches the put overload that accepts an Object and null is never unboxed.

The obvious alternative is to let each caller build its own JSONObject and share only the sending. That would leave the key names and the empty-string fallback duplicated, which is most of the problem. Two thin builders over a shared core would avoid the nullable argument, but that is more structure than one optional key deserves. A short comment on the method explains the null.

I am also not folding the two groups together. The three guarded calls swallow their exceptions after reporting them, while the sends let a RemoteException from unitySendMessage travel up to the caller. Wrapping the sends in the failure report would quietly change that, so sendCommand declares throws RemoteException and catches only around the JSON building, exactly as both sends do now.

Take a reply with ctxId 5, success true, state "s" and data "{}". The present lines put ctx_id, is_success, state and data_json in that order and send {"ctx_id":5,"is_success":true,"state":"s","data_json":"{}"} to OnGameCustomCommandCallback. With the shared method the true is boxed, the four puts run in the same order, and the same string goes to the same method. A success of false must also be kept as a key with the value false; since only null is dropped, it is.

Now take an app event with ctxId 1, state "s" and data "{}". Today the code never mentions is_success and sends {"ctx_id":1,"state":"s","data_json":"{}"} to OnAppCustomCommandEvent. Under the new lines success is null, the put for is_success adds nothing, and the string comes out identical. If the data is null as well, data_json is missing from the message both before and after.

The missing-binder case needs care because of what happens ahead of it. For a reply, the commandResults entry is removed before the binder is looked at, so a reply without a binder is lost; for an event, the listener is already in changeListeners. Both remain so, because the binder check moves into sendCommand as it stands and neither map is touched there. I keep the remark about the already removed entry at the reply's call site, where the removal happens, and move the JSON example next to the code that builds it.

For the failure path, suppose setSurface throws. The present block prints the trace, logs "callSetSurface error:" followed by the error info, and reports with the same prefix. The new call passes that prefix once and yields the same three effects. The printed trace does not change either, since it is recorded in the exception when it is created and not where it is printed. The parameter is typed Exception, matching what the catch blocks hand on now, so the calls to getErrorInfo and report resolve as before.

Tests should pin the outgoing strings: a reply with true, a reply with false, an event that contains no is_success key, and a null data value for each kind. A fake IUnityService that records the arguments of unitySendMessage is enough for these. I would add a fake whose unitySendMessage throws RemoteException, to check that it still reaches the caller, and one whose setSurface throws, to check that callSetSurface returns normally. No public signature changes, so SurfaceCallback, which calls callSetSurface statically, needs nothing.

@@ -163,9 +163,7 @@
                 Surface surface = manager.mSurface;
                 binder.setSurface(surface);
             } catch (Exception e) {
-                e.printStackTrace();
-                SudLogger.d(TAG, "callSetSurface error:" + LogUtils.getErrorInfo(e));
-                ErrorReporter.report(e, new StringBuilder("callSetSurface error:"), "SudGarbeTorBridgeMgr");
+                reportCallFailure("callSetSurface error:", e);
             }
 
             return;
@@ -244,9 +242,7 @@
             // not rethrown.
             mBinder.createUnityPlayer(surfaceCopy);
         } catch (Exception e) {
-            e.printStackTrace();
-            SudLogger.d(TAG, "callCreateUnityPlayer error:" + LogUtils.getErrorInfo(e));
-            ErrorReporter.report(e, new StringBuilder("callCreateUnityPlayer error:"), "SudGarbeTorBridgeMgr");
+            reportCallFailure("callCreateUnityPlayer error:", e);
         }
 
     }
@@ -275,9 +271,7 @@
             // toggling it.
             mBinder.onForegroundChange(isForeground());
         } catch (Exception e) {
-            e.printStackTrace();
-            SudLogger.d(TAG, "callIsForeground error:" + LogUtils.getErrorInfo(e));
-            ErrorReporter.report(e, new StringBuilder("callIsForeground error:"), "SudGarbeTorBridgeMgr");
+            reportCallFailure("callIsForeground error:", e);
         }
 
     }
@@ -294,6 +288,16 @@
     }
     // endregion
 
+    /**
+     * Logs and reports a failed call to the Unity service; the prefix opens both the log line and
+     * the report.
+     */
+    private static void reportCallFailure(String prefix, Exception e) {
+        e.printStackTrace();
+        SudLogger.d(TAG, prefix + LogUtils.getErrorInfo(e));
+        ErrorReporter.report(e, new StringBuilder(prefix), "SudGarbeTorBridgeMgr");
+    }
+
     public boolean isInitialized() {
         // A null config or a sessionId of 0 counts as not initialized.
         return mUnityBridgeListener != null && mUnityBridgeListener.sessionId != 0L;
@@ -322,25 +326,8 @@
         Boolean pending = (Boolean) commandResults.get(ctxId);
         commandResults.remove(Long.valueOf(ctxId));
         if (pending != null && pending) {
-            String message = "";
-            try {
-                // For example, ctxId 5 with success true and state "s" produces
-                // {"ctx_id":5,"is_success":true,"state":"s","data_json":...}; org.json leaves out
-                // a key whose value is null.
-                JSONObject object = new JSONObject();
-                object.put("ctx_id", ctxId);
-                object.put("is_success", isSuccess);
-                object.put("state", state);
-                object.put("data_json", dataJson);
-                message = object.toString();
-            } catch (Exception e) {
-                // message stays empty when the JSON cannot be built
-            }
             // Without a binder nothing is sent, although the entry has already been removed above.
-            if (mBinder != null) {
-                LogHelper.log("callUnitySendMessage data:", message, "SudGarbeTorBridgeMgr");
-                mBinder.unitySendMessage("SudMGSDK", "OnGameCustomCommandCallback", message);
-            }
+            sendCommand("OnGameCustomCommandCallback", ctxId, isSuccess, state, dataJson);
         }
     }
 
@@ -381,10 +368,23 @@
             // so AppCommandEventTask has nothing to call for that ctxId.
             changeListeners.put(ctxId, listener);
         }
+        sendCommand("OnAppCustomCommandEvent", ctxId, null, state, dataJson);
+    }
+
+    /**
+     * Builds the JSON for one command and sends it to the given method of the SudMGSDK object;
+     * without a binder nothing is sent. isSuccess is null for an event, which carries no
+     * is_success key.
+     */
+    private void sendCommand(String method, long ctxId, Boolean isSuccess, String state, String dataJson) throws RemoteException {
         String message = "";
         try {
+            // For example, ctxId 5 with success true and state "s" produces
+            // {"ctx_id":5,"is_success":true,"state":"s","data_json":...}; org.json leaves out
+            // a key whose value is null.
             JSONObject object = new JSONObject();
             object.put("ctx_id", ctxId);
+            object.put("is_success", isSuccess);
             object.put("state", state);
             object.put("data_json", dataJson);
             message = object.toString();
@@ -393,7 +393,7 @@
         }
         if (mBinder != null) {
             LogHelper.log("callUnitySendMessage data:", message, "SudGarbeTorBridgeMgr");
-            mBinder.unitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", message);
+            mBinder.unitySendMessage("SudMGSDK", method, message);
         }
     }
 
